The address form accepts a name, mobile number or detailed address made only of spaces and submits it as if it were filled in, and spaces around real input are sent along too. Whitespace-only fields should get the same prompt as empty ones, and the name, mobile and detailed address should be submitted without surrounding whitespace, for new and edited addresses alike. Otherwise unusable delivery details get saved.

`checkParams` is the only check between the form and the request in both `create` and `edit`, and it tests `name`, `mobile`, `area` and `addr` with `isNullOrEmpty`. That call rejects null and the zero-length string but treats a single space as content. Both functions then pass `name.get()!!`, `mobile.get()!!` and `addr.get()!!` to the body builder exactly as typed, so nothing on this path ever looks at whitespace.

Take a name of three spaces with the other fields filled in. Today `isNullOrEmpty` returns false for it, `checkParams` returns true, and the body carries three spaces as its contact. With `isNullOrBlank` the first branch matches, the user sees "请填写收货人姓名", and no request is built. Now take a name of " 张三 ". It passes the check both before and after, as it should, but today the contact goes out with both spaces, whereas afterwards it goes out as "张三".

Tightening the check alone would leave that second case unsolved, so the values have to be trimmed where the body is built. `create` and `edit` each spell out the same chain of builder calls, differing only in the `id`, and trimming in two copies invites them to drift apart. I prefer to have one private function, `formBody`, fill the builder from the form, with `edit` adding its `id` before `build()`. This relies on the builder's setters all returning the builder itself, which is very probably so given how they are already chained. The alternative of writing trimmed text back into the observables would probably change what the user sees in the inputs, and the request does not need it.

`isNullOrBlank` and `trim` from the Kotlin standard library use the same definition of whitespace, so a value that passes the check can never become empty after trimming. That definition includes the full-width space U+3000, which a Chinese input method can easily produce. Spaces inside a value stay: "138 0000 0000" is still sent as typed, because judging the number's format is a separate question. I apply the blank test to `area` as well, so that all four fields follow one rule, but `area` itself is not part of the body and needs no trimming. The region ids and `isDefault` go out as they do now. The comment on `checkParams` has to mention whitespace, since it currently says only that null counts as empty.

The order of the checks and the toast texts stay the same. `AddAddressActivity` calls `delete()`, which this does not affect. Tests should pin down that a whitespace-only value in each of the four fields stops both saving and editing with that field's own prompt, that surrounding spaces are gone from contact, phone and detail in both requests, that inner spaces survive, and that an edit request still carries the current `id`.

@@ -63,23 +63,23 @@
 
     /**
      * Checks name, mobile, area and addr in that order. It toasts only the first empty one and
-     * returns false; a null counts as empty too.
+     * returns false; a null or a text of nothing but whitespace counts as empty too.
      */
     private fun checkParams(): Boolean {
         return when {
-            name.get().isNullOrEmpty() -> {
+            name.get().isNullOrBlank() -> {
                 showCenterToast("请填写收货人姓名")
                 false
             }
-            mobile.get().isNullOrEmpty() -> {
+            mobile.get().isNullOrBlank() -> {
                 showCenterToast("请填写收货人手机号码")
                 false
             }
-            area.get().isNullOrEmpty() -> {
+            area.get().isNullOrBlank() -> {
                 showCenterToast("请选择所在地区")
                 false
             }
-            addr.get().isNullOrEmpty() -> {
+            addr.get().isNullOrBlank() -> {
                 showCenterToast("请填写详细地址")
                 false
             }
@@ -89,11 +89,24 @@
         }
     }
 
+    /**
+     * Fills a request builder from the form, for create and edit alike. The typed texts go out
+     * without surrounding whitespace. Call it only after checkParams has passed.
+     */
+    private fun formBody(): AddressCreateRequestBody.Builder {
+        return AddressCreateRequestBody.Builder()
+                .contacts(name.get()!!.trim())
+                .phone(mobile.get()!!.trim())
+                .detail(addr.get()!!.trim())
+                .isDefault(isDefault.get())
+                .provinceId(provinceId.get()!!)
+                .cityId(cityId.get()!!)
+                .areaId(areaId.get()!!)
+    }
+
     private fun create() {
         checkParams().yes {
-            val body = AddressCreateRequestBody.Builder().contacts(name.get()!!).phone(mobile.get()!!)
-                    .detail(addr.get()!!).isDefault(isDefault.get()).provinceId(provinceId.get()!!).cityId(cityId.get()!!)
-                    .areaId(areaId.get()!!).build()
+            val body = formBody().build()
             // On success it posts the update event and closes the screen, without showing the
             // toast that edit and delete show.
             AddressService().createAddress(body, object : ApiCallback<BaseResp<Any?>>() {
@@ -109,9 +122,7 @@
         checkParams().yes {
             // Builds the same body as create, plus the current id, so the server updates that
             // record.
-            val body = AddressCreateRequestBody.Builder().id(id.get()!!).contacts(name.get()!!).phone(mobile.get()!!)
-                    .detail(addr.get()!!).isDefault(isDefault.get()).provinceId(provinceId.get()!!).cityId(cityId.get()!!)
-                    .areaId(areaId.get()!!).build()
+            val body = formBody().id(id.get()!!).build()
             AddressService().editAddress(body, object : ApiCallback<BaseResp<Any?>>() {
                 override fun onSuccess(t: BaseResp<Any?>) {
                     showCenterToast("地址已更新")
